The booking cost model keeps nearly every amount and count as the raw text from the server, and each screen has to parse it itself. Today some screens compare the text directly, for example checking whether the revenue contribution equals "0.00". That check misses "0" or "0.0", and it crashes or misbehaves when the text is blank. The model should also offer each amount and count as a properly parsed number, with a clear "no value" result for missing or malformed text. The raw text, the JSON mapping and the saved form must stay exactly as they are.

The class is a plain Gson model. Almost every money figure (travel cost, share-between cost, commission rate and amount, total pay per head, revenue contribution, your_revenue, cost per mile) and every distance, tonnage and point figure is declared as a String. Only totalRideCost, commuterDays and success have real types. The header comment says this openly: callers must parse any amount or count themselves, and the travel-cost getter's comment adds that a JSON 12.5 comes back as "12.5" and must be parsed before arithmetic.

That is where the weakness sits. Because the model hands out text, the screens that use it do text work on numbers. One screen decides on revenue contribution with revenueContribution == "0.00", which is a string equality in Kotlin. If the server sends "0", "0.0" or " 0.00", the branch silently takes the wrong path. Other screens glue travelledDistance or your_revenue straight into labels, which is fine for display. But the moment anyone wants to add, compare or format those values, each caller has to repeat the parse and decide what to do with null, blank or garbage. Some will do it one way and some another.

The fix I want belongs in the model, because the model is the one place that knows which fields are numeric. I keep every existing String getter and setter untouched, since callers read them as properties and the label code depends on getting the exact received text. Next to each numeric String I add a parsed accessor that returns a BigDecimal. For passengers I return an Integer, since the screens treat it as a head count.

I choose BigDecimal over double on purpose. The class already carries one double, totalRideCost, and its own comment warns that 0.1 + 0.2 is not exactly 0.3. Money figures like "12.50" should keep their scale and compare exactly, and BigDecimal does both: compareTo against BigDecimal.ZERO treats "0", "0.0" and "0.00" as equal. Float or Double parsing would reintroduce the rounding the comment warns about, and it offers nothing in return. Integer parsing is wrong for the amounts, which carry pence.

One alternative suggested by the code is to change the field types themselves from String to BigDecimal. Gson would happily read a JSON number or numeric string into a BigDecimal. I reject that for two reasons. First, it changes the getter return types, which breaks the label code that concatenates the String with " mls" and the "0.00" comparison. Second, the whole object is stored in shared preferences by one screen, very likely through Gson. Changing field types would change what is written and could fail on data saved earlier. The model is also Java-Serializable with a fixed serialVersionUID, and a field type change would break reading old streams even with the ID pinned. Accessors that only read the existing fields avoid all of that. Gson and Java serialization both work on fields, not methods, so the stored JSON and the serialized form stay exactly the same. That is also consistent with the comment on serialVersionUID, which notes that adding getters does not disturb it.

For the failure policy I return null rather than throwing or returning zero. A missing key leaves the String null. A server glitch might send "" or a value with a currency sign. Returning zero would repeat the exact ambiguity the totalRideCost comment complains about, where an absent value cannot be told apart from a real zero. Throwing NumberFormatException from a getter would crash a screen over a display field. Null is honest and cheap for Kotlin callers to handle with ?: or a null check. Before parsing, I trim surrounding whitespace so that " 12.50 " is accepted. I do not strip currency symbols or thousands separators, because I have no evidence of the server's formatting and guessing would hide real problems.

Two private static helpers keep the accessors one line each. The decimal helper returns null for null or blank input, otherwise new BigDecimal(trimmed), and catches NumberFormatException to return null. The count helper calls the decimal helper and then intValueExact, catching ArithmeticException, so "3" gives 3 and "3.0" also gives 3. A fractional or oversized value like "2.5" gives null instead of being silently truncated.

I deliberately treat points_needed and eco_points_earned as decimals, not counts. Nothing in the class guarantees they are whole numbers. If the server ever sends "12.5" eco points, an Integer accessor would return null and lose a real value, while a BigDecimal keeps it. The same goes for metric_tons and travelled_distance, which are clearly fractional quantities. Passengers is the one figure that is plainly a whole number, so it alone gets an Integer.

I leave card_status, vehicle_removed and message alone, because they are not numbers. I also leave totalRideCost, commuterDays and success as they are. They are already typed, and touching them would change results callers get today, such as the Integer comparison success == 1.

Some comments become false and need mending. The header no longer holds when it says callers must parse every amount themselves and that the class does no calculation. I rewrite it to say the raw text is kept as received and a parsed companion sits next to each numeric getter. I also say that these add no fields, so the JSON and serialized forms are unchanged, and that parsing is the only calculation. The travel-cost getter's comment now points to the parsed companion instead of telling callers to parse. The rest, about 12.5 arriving as "12.5", stays true.

Here is how two examples behave. Take revenue_contribution sent as "0". Today getRevenueContribution() returns "0", and the screen's == "0.00" check is false, so it treats a zero contribution as non-zero. Under the new lines the String getter still returns "0". The new getRevenueContributionDecimal() returns BigDecimal 0, and compareTo(BigDecimal.ZERO) == 0 is true. Now take passengers sent as "" because of a server hiccup. Today a caller doing toInt() on it throws. With the change, getPassengerCount() returns null, and getPassengers() still returns "" for any label that shows it.

Naming follows the file's camelCase getters with a "Decimal" suffix, such as getTravelCostDecimal and getCostPerMileDecimal. For the snake-case your_revenue I use getYourRevenueDecimal rather than copying the underscore style. Kotlin callers will see these as properties like travelCostDecimal, which reads naturally and does not collide with any existing property. The passenger accessor is getPassengerCount, so it is clearly distinct from the String passengers property.

A test should pin down several cases. "12.50" parses to a BigDecimal with scale 2 that equals new BigDecimal("12.50"). "0", "0.0" and "0.00" all compare equal to zero. null, "", "   " and "abc" all give null without throwing. " 7.25 " is trimmed and accepted. Passenger count maps "3" and "3.0" to 3 and maps "2.5" and "99999999999" to null. Another test should round-trip an instance through Gson and confirm the JSON output is identical before and after, with no new keys. The String getters should also return exactly what was set, including blanks, since the label code depends on that text.

@@ -1,9 +1,12 @@
 /*
  * Holds the cost and eco-point figures of a booking response, with each field bound by
  * @SerializedName to a snake_case JSON key, so Gson fills it whatever the Java field is called.
- * Apart from totalRideCost, commuterDays and success, every value is kept as a String, so callers
- * must parse any amount or count themselves. The class has only getters and setters and does no
- * calculation. It is Serializable with a fixed serialVersionUID, so Java serialization does not
+ * Apart from totalRideCost, commuterDays and success, every value is kept as a String exactly as
+ * received. Next to each String getter of an amount or count sits a parsed accessor that returns a
+ * BigDecimal, or an Integer for the passenger count, and null when the text is missing, blank or
+ * not a plain number. These accessors only read the String fields and add no fields, so the JSON
+ * and serialized forms stay as they are. Beyond that parsing the class does no calculation. It is
+ * Serializable with a fixed serialVersionUID, so Java serialization does not
  * derive the ID from the class shape.
  */
 package com.ixdator.triskel.ModelClass;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmBookingCostModel implements Serializable {
     /**
@@ -100,6 +104,13 @@
         this.your_revenue = your_revenue;
     }
 
+    /**
+     * your_revenue parsed as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getYourRevenueDecimal() {
+        return parseDecimal(this.your_revenue);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Gson accepts a JSON number here as its text, so 12.5 comes back as "12.5" and must be parsed
-     * before any arithmetic.
+     * Gson accepts a JSON number here as its text, so 12.5 comes back as "12.5"; use
+     * getTravelCostDecimal for arithmetic.
      */
     public String getTravelCost() {
         return this.travelCost;
@@ -144,6 +155,13 @@
         this.travelCost = travelCost;
     }
 
+    /**
+     * travel_cost parsed as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getTravelCostDecimal() {
+        return parseDecimal(this.travelCost);
+    }
+
     public String getShareBetweenCost() {
         return this.shareBetweenCost;
     }
@@ -184,6 +202,30 @@
         this.revenueContribution = revenueContribution;
     }
 
+    public BigDecimal getShareBetweenCostDecimal() {
+        return parseDecimal(this.shareBetweenCost);
+    }
+
+    public BigDecimal getCommissionRateDecimal() {
+        return parseDecimal(this.commissionRate);
+    }
+
+    public BigDecimal getCommissionAmountDecimal() {
+        return parseDecimal(this.commissionAmount);
+    }
+
+    public BigDecimal getTotalPayPerHeadDecimal() {
+        return parseDecimal(this.totalPayPerHead);
+    }
+
+    /**
+     * Compare the result with BigDecimal.ZERO using compareTo, so "0", "0.0" and "0.00" all count
+     * as zero.
+     */
+    public BigDecimal getRevenueContributionDecimal() {
+        return parseDecimal(this.revenueContribution);
+    }
+
     public String getPassengers() {
         return this.passengers;
     }
@@ -193,6 +235,13 @@
     }
 
     /**
+     * passengers as a whole number, or null when it is missing, blank, fractional or too large.
+     */
+    public Integer getPassengerCount() {
+        return parseCount(this.passengers);
+    }
+
+    /**
      * Returns a double, so unlike the other amounts it needs no parsing, but it carries binary
      * floating-point rounding: for example, 0.1 + 0.2 is not exactly 0.3.
      */
@@ -220,6 +269,14 @@
         this.costPerMile = costPerMile;
     }
 
+    public BigDecimal getTravelledDistanceDecimal() {
+        return parseDecimal(this.travelledDistance);
+    }
+
+    public BigDecimal getCostPerMileDecimal() {
+        return parseDecimal(this.costPerMile);
+    }
+
     public String getVehicleRemoved() {
         return this.vehicleRemoved;
     }
@@ -251,4 +308,51 @@
     public void setEcoPointsEarned(String ecoPointsEarned) {
         this.ecoPointsEarned = ecoPointsEarned;
     }
+
+    public BigDecimal getPointsNeededDecimal() {
+        return parseDecimal(this.pointsNeeded);
+    }
+
+    public BigDecimal getMetricTonsDecimal() {
+        return parseDecimal(this.metricTons);
+    }
+
+    public BigDecimal getEcoPointsEarnedDecimal() {
+        return parseDecimal(this.ecoPointsEarned);
+    }
+
+    /**
+     * Parses the text after trimming surrounding whitespace; returns null for null, blank or any
+     * text that is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a whole number; "3.0" gives 3, while a fractional or out-of-range value
+     * gives null rather than being truncated.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
